The anonymous challenge mode is only reachable through a misspelled name, ANONOYMOUS, in code and in string lookup. Callers who write ANONYMOUS get a compile error or an IllegalArgumentException. Let the correct spelling work in both places, without disturbing the existing name or its text.

The anonymous mode is declared as ANONOYMOUS, and the string handed to its constructor carries the same spelling with an extra O. The lookup in valueOf returns an entry only when its toString() equals the argument exactly, and otherwise throws. So anyone who types the word properly fails twice: SecurityChallengeMode.ANONYMOUS does not compile, and valueOf("ANONYMOUS") ends in an IllegalArgumentException reading "No constant found for ANONYMOUS". The Javadoc says only "Anonymous", which makes the trap harder to notice.

The obvious repair is to rename the constant and correct its label, but I don't want that. Existing code may use the old name, and the label is text that probably ends up in serialized objects or messages to a server, so changing it could break an exchange that works today. I also don't want a second instance labelled "ANONYMOUS": equality here is by label, so the two would count as different modes. Instead I declare ANONYMOUS as a second reference to the ANONOYMOUS object and let valueOf accept the proper spelling as another name for it.

The check for the extra name sits after the loop, just before the throw, so a string that matches a label is still answered by the loop first. valueOf("ANONOYMOUS") returns the same constant as before. valueOf("ANONYMOUS") now returns that constant too instead of throwing, while valueOf("anonymous") still throws, since the new comparison is just as case-sensitive. SecurityChallenge takes a SecurityChallengeMode in setMode, and it receives the same object whichever constant name the caller uses.

One consequence deserves a line in the Javadoc: the text of the mode does not change, so printing ANONYMOUS still gives "ANONOYMOUS". A test should pin down that both constants are the same reference, that both spellings resolve to it, that its toString() keeps the old text, and that an unknown string still raises IllegalArgumentException.

@@ -28,9 +28,17 @@
 	 * Specifies the mode as Anonymous
 	 */
 	public static final SecurityChallengeMode ANONOYMOUS = new SecurityChallengeMode ("ANONOYMOUS");
+	/**
+	 * The correctly spelled name for {@link #ANONOYMOUS}. Both names refer to the same instance,
+	 * so the label of this mode is still "ANONOYMOUS".
+	 */
+	public static final SecurityChallengeMode ANONYMOUS = ANONOYMOUS;
 	
 	 /**
      * Returns the first <code>SecurityChallengeMode</code> constant matching the specified string.
+     * <p>
+     * The string "ANONYMOUS" is accepted as another name for {@link #ANONOYMOUS}, although the
+     * label of that constant is spelled differently.
      *
      * @param s the string for which to find a matching enum
      * @return the constant
@@ -42,6 +50,11 @@
 		for (int i=0; i<values.length; i++) {
 			if (values[i].toString().equals (s))
 				return values[i];
+		}
+		// The label keeps its existing spelling because other code or data may depend on it,
+		// so the correct spelling has to be recognized separately.
+		if ("ANONYMOUS".equals (s)) {
+			return ANONYMOUS;
 		}
         throw new IllegalArgumentException ("No constant found for " + s);
 	}
